When the server rejects an EPC batch and lists several errors, the user is shown only the first one, so the rest surface one failed sync at a time. The sync error should include every distinct message the server returned, with single-error responses reading as they do today.

The error handling starts with errorMessage set to the raw error body wrapped in the generic error string, then tries to replace it with something readable. It parses the body, takes "errors" from inside "results", and reads "message" from index 0 only. Anything after that entry is dropped. A request probably carries several products, so more than one complaint in a single answer is quite plausible, and hiding all but the first makes the user repair and resend repeatedly.

I want to walk the whole array, collect each message, drop repeats and join what is left with "; ". Repeats matter because several products can fail for the same reason, and saying it twice helps nobody. I considered looping inside the existing try block, but executeOperation already nests deeply there, so a small private reader that returns the messages keeps that branch short. The surrounding catch still handles bodies that cannot be parsed, so the reader can simply throw for those.

Take {"results":{"errors":[{"message":"Unknown gtin"},{"message":"Duplicate epc"}]}}. Today errorMessage becomes "Unknown gtin"; afterwards it becomes "Unknown gtin; Duplicate epc". With only the first entry present, both give "Unknown gtin". An empty body still throws in the JSONObject constructor, and the default message stays.

Two edge cases shift slightly. An empty errors array throws today and lands in the catch; it will now yield no messages, which keeps the same default text without a stack trace. An entry without "message" in first position also throws today and leaves the raw body; it will now be skipped, so a later usable message is shown instead. Tests should pin down two distinct messages in server order, a repeated message appearing once, a single message unchanged, and the default text for an empty array and for non-JSON text. Whether the screen that shows the error copes with longer text still has to be checked.

@@ -126,6 +126,16 @@
     }
 
 
+    // Collects the distinct messages, in server order, from a body like
+    // {"results":{"errors":[{"message":...}]}}; throws on non-JSON text or a missing key.
+    private fun readErrorMessages(errorBody: String): List<String> {
+        val resultsObject = JSONObject(errorBody)["results"] as? JSONObject
+        val errorsArray = resultsObject?.getJSONArray("errors") ?: return emptyList()
+        return (0 until errorsArray.length())
+            .mapNotNull { (errorsArray.get(it) as? JSONObject)?.opt("message")?.toString() }
+            .distinct()
+    }
+
     override suspend fun executeOperation() {
         val epcDataManager = EpcDataManager(context, database)
 
@@ -178,15 +188,11 @@
                         var errorMessage = String.format(context.getString(R.string.error_s), errorBodyString)
 
                         try {
-                            val jsonString = errorBodyString
-                            // Expects a body like {"results":{"errors":[{"message":...}]}}; an
-                            // empty body, non-JSON text, a missing key or an empty errors array
-                            // throws and is caught, keeping the default message.
-                            val resultsObject = JSONObject(jsonString)["results"] as? JSONObject
-                            val errorsArray = resultsObject?.getJSONArray("errors")
-                            val firstError = errorsArray?.get(0) as? JSONObject
-                            firstError?.get("message")?.let {
-                                errorMessage = it.toString()
+                            // The default message stays when the body cannot be read (caught
+                            // below) or holds no messages.
+                            val messages = readErrorMessages(errorBodyString)
+                            if (messages.isNotEmpty()) {
+                                errorMessage = messages.joinToString("; ")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
